Every status that should react to a retry tap needs its own retry view id today, and the only way to give it one is to restate the status's whole layout and callback as well. Most apps use the same retry button id in all their status layouts, so the setup repeats the same id once per status. A status set up only with a layout never gets a retry view at all. The setup should accept one retry view id for the whole app. Any status without an id of its own should use it, while explicit per-status ids still win.

The controller keeps one StatusConfig per status in a SparseArray, filled by the builder methods through obtain(). A status's retry view id is set in exactly one place, withRetry, and that method also writes layoutRes and retry in the same call. withLayout writes only layoutRes, so a status configured that way keeps retryViewId at its field default of 0. config(status) then hands the stored object to StatusLayoutManager unchanged, and the manager reads the retry view id from it.

That makes the common case clumsy. An app whose error, empty and network layouts all contain a button with the same id has to call withRetry for each status and repeat that id, along with a layout it may already have given through withLayout. If it forgets one, that status silently has no retry view, because 0 never names a view. The global retry callback is already app-wide through withGlobalRetry, so the missing piece is an app-wide id for the view that triggers it.

I want one more builder method that stores a default retry view id on the controller, and I want config(status) to apply it. Applying it at lookup time, not when the default is set, keeps the builder order free. The caller can set the default before or after the per-status calls and get the same result, and a later withRetry still takes precedence. A field defaultRetryViewId next to globalRetry holds the value. 0 means none, which fits because 0 is never a valid resource id, and it matches the unset state the per-status field already has.

The question is how to apply it without corrupting the stored setup. Writing the default into the stored StatusConfig during lookup would work once, but it would fix the value in place. If the app later called create() and built a new controller, that would be fine. If it instead changed the default on the same controller, the old value would stay stuck on every status already looked up. So config(status) returns a copy with the default filled in when the stored config has retryViewId == 0 and a default is set. Otherwise it returns the stored object as before. The copy is made by a small method on StatusConfig, withRetryViewId, which copies all six fields and swaps only the id. Keeping it on the nested class means a field added there later sits next to the copy that must carry it. StatusLayoutManager probably only reads the fields it gets back, so handing it a copy changes nothing for it beyond the id.

I considered a shorter path: an overload of withRetry without the layout argument. That still makes the caller repeat the id per status and leaves statuses set up with withLayout alone without a retry view. The point is one id for the whole setup, like the one global callback, so a controller-level value is the better fit.

Edge cases. A status with no config at all still gets null from config(status). A default id alone gives a status no layout, so it should not create a config either, and the manager keeps whatever it does for unconfigured statuses today. A status configured only through withSize has a config with retryViewId 0, so it gets the default too. That is consistent with "any status without an id of its own." If its layout lacks that view, the manager probably finds nothing and attaches nothing, the same as with a wrong explicit id today. An explicit nonzero id from withRetry is never overridden. A default of 0, the state after create(), changes nothing, so every existing setup behaves exactly as before.

For an example, say the default is 42. If ERROR is set up only with withLayout(ERROR, someLayout), then today config(ERROR).retryViewId is 0 and the status has no retry view. With the new lines it is 42, and its layoutRes, retry, overlay and margins match the stored ones. If EMPTY is set up with withRetry(EMPTY, otherLayout, 7, callback), config(EMPTY).retryViewId is 7 both before and after, and the very same stored object is returned. If no default is set, every status returns its stored object as it does now.

Beyond the code, the comments need to stay true. The class javadoc lists what the setup holds and should now mention the shared retry view id. The withRetry javadoc should say that an id of 0 leaves the status to the default. The retryViewId field should note that 0 means the status has none of its own. The new builder method gets a javadoc saying that explicit per-status ids win.

A test should pin down four things. A status set only through withLayout reports the default id. A status given an explicit id through withRetry keeps it whatever the default is. Setting the default after the per-status calls gives the same result as setting it before. Looking up a status never changes what the controller has stored, so changing the default afterwards is visible on the next lookup. It should also check that config for an unconfigured status stays null and that a fresh controller from create() behaves as it does today.

No caller changes. UiStatusManager keeps calling create() and the existing builder methods. StatusLayoutManager keeps calling get(), config(status) and globalRetry() and reading the same fields. The new method is only used by apps that choose to set a shared id.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide setup of the status views: the layout of each status, its retry view and retry
- * callback, and the margins of the statuses shown as a strip over the content. {@link #create()}
+ * callback, a retry view id shared by the statuses that name none of their own, and the margins
+ * of the statuses shown as a strip over the content. {@link #create()}
  * starts a new setup, which every {@link StatusLayoutManager} uses from then on.
  */
 public class UiStatusController {
@@ -15,18 +16,33 @@
     /** The setup of one status. */
     static final class StatusConfig {
         int layoutRes;
+        /** 0 when the status names no retry view of its own. */
         int retryViewId;
         OnUiStatusRetry retry;
         /** Whether the status is laid over the content, with the margins below. */
         boolean overlay;
         int marginTopDp;
         int marginBottomDp;
+
+        /** A copy of this setup with retryViewId in place of its own. */
+        StatusConfig withRetryViewId(int retryViewId) {
+            StatusConfig copy = new StatusConfig();
+            copy.layoutRes = layoutRes;
+            copy.retryViewId = retryViewId;
+            copy.retry = retry;
+            copy.overlay = overlay;
+            copy.marginTopDp = marginTopDp;
+            copy.marginBottomDp = marginBottomDp;
+            return copy;
+        }
     }
 
     private static volatile UiStatusController current = new UiStatusController();
 
     private final SparseArray<StatusConfig> configs = new SparseArray<>();
     private OnGlobalUiStatusRetry globalRetry;
+    /** 0 when no shared retry view id is set. */
+    private int defaultRetryViewId;
 
     private UiStatusController() {
     }
@@ -62,8 +78,8 @@
     }
 
     /**
-     * The layout of status, the id of its retry view in that layout, and the callback of a tap on
-     * it (null leaves the tap to the global retry).
+     * The layout of status, the id of its retry view in that layout (0 leaves it to the default
+     * retry view id), and the callback of a tap on it (null leaves the tap to the global retry).
      */
     public UiStatusController withRetry(int status, int layoutRes, int retryViewId, OnUiStatusRetry retry) {
         StatusConfig config = obtain(status);
@@ -78,8 +94,22 @@
         return this;
     }
 
+    /**
+     * The id of the retry view used by every status whose setup names none of its own, for apps
+     * whose status layouts share one retry button id. A status given a retry view id through
+     * {@link #withRetry} keeps it.
+     */
+    public UiStatusController withDefaultRetryViewId(int retryViewId) {
+        this.defaultRetryViewId = retryViewId;
+        return this;
+    }
+
     StatusConfig config(int status) {
-        return configs.get(status);
+        StatusConfig config = configs.get(status);
+        if (config != null && config.retryViewId == 0 && defaultRetryViewId != 0) {
+            return config.withRetryViewId(defaultRetryViewId);
+        }
+        return config;
     }
 
     OnGlobalUiStatusRetry globalRetry() {
